Image rows in the note detail list do not always fit the picture. A picture at least a third of the row wide but narrower than the row has its sides cut off, because the bitmap is requested in a different shape from the view. A narrow, very tall picture ignores the maximum height. A picture whose width or height is unknown gets a collapsed or arbitrary row. Row-filling pictures should be requested at the row's size, the height limit should hold for every picture, and unknown sizes should use the existing placeholder dimensions. Local and remote pictures must follow the same rule.

The sizing arithmetic lives in bindImage twice, once for a readable local file and once for litimg. Both copies take a Point, compare its width with a third of itemWidth, perhaps stretch, perhaps clamp to ImageCompressor.getMaxHeight(), then write layout params and a Glide override. The two copies behave identically, so they also share the same mistakes, and any correction has to be made twice to hold.

The most visible mistake is in the uncapped row-filling case. The view gets MATCH_PARENT as its width and the stretched height, but only point.y is updated. For a picture narrower than the row, point.x still holds the natural width, and that is what goes into override together with the stretched height. The comment there says the override matches the computed view size, which is only true for pictures as wide as the row or wider, for capped ones, and for those under a third of itemWidth.

A 400x300 picture with itemWidth at 990 shows it. The height becomes 990 / 400 * 300, truncated to 742, and the override is 400x742 with centerCrop. To fill that tall box the picture is scaled to roughly 989x742 and then cut to 400 pixels, so well over half its width disappears before the ImageView draws anything. A 2000x1500 picture escapes this, because point.x has already been reduced to 990 and the override is 990x742.

The second problem is the narrow branch. A picture under a third of itemWidth keeps its natural size and never meets the height check. With itemWidth at 990 and, say, a limit of 3000, a 300x6000 strip is laid out at 300x6000. A 400x6000 strip passes the width test and is clamped to 200x3000. The limit therefore binds the slightly wider picture and skips the narrower one, which cannot be the intent.

The third problem is a size that is not known. If the stored lit width and height are both 0, the remote branch compares 0 with 330, takes the narrow path and gives the view zero width and height, so the row has nothing to show even though litimg is present. A stored 500x0 gives a row one pixel high. For a local file that cannot be decoded, BitmapFactory leaves the bounds at -1, and -1 as a layout dimension happens to mean MATCH_PARENT, so the height is decided by accident.

I want one pure function that takes the picture's width and height, the row width, the height limit and the placeholder height, and returns everything the row needs. The layout width and the decode width are different facts: one may be MATCH_PARENT, the other must be real pixels. Squeezing both through a single Point is what allowed them to drift, so the result is a small immutable value carrying layoutWidth, decodeWidth and height. A sizing mistake then has one place to be fixed.

For row-filling pictures the decode width becomes the row width, so 400x300 is requested at 990x742, the same shape as the picture itself. The alternative is to request the natural 400x300 and let the ImageView enlarge it, which uses less memory. That result would depend on the view's scale type, which this code never sets, whereas the existing design already asks Glide for a bitmap at view size. I keep that design and make it true. The cost is a somewhat larger bitmap for pictures in this middle range.

The layout width stays MATCH_PARENT in that case. convert derives itemWidth from the screen width minus 30dp, and the parent's width is probably the same, but I would rather not swap a relative width for a fixed one when the fault is only in what Glide is asked for. If the two differed by a pixel or so, the effect would be far smaller than today's crop.

I keep the arithmetic in its present order so that sizes that are already right do not move. Pictures wider than the row are shrunk first with truncation, the stretched height comes next, and the capped width is worked out from the shrunk pair. Folding this into one scale factor is tempting, but it can shift a capped width by a pixel for no benefit. The lower bound of 1 on a truncated height or width also stays.

The limit check then applies to the height that would actually be shown, whichever path produced it. For the 300x6000 strip with a limit of 3000, the result is a width of 3000 / 6000 * 300, which is 150, at 3000 high. A 200x150 picture with the same row is under both thresholds and still comes out at 200x150 for layout and for decoding.

For unknown sizes the adapter already has a suitable answer: when litimg is null, the row is itemWidth wide and a third of the screen height tall. I treat any non-positive width or height as unknown and return that same size, so on a 2400 pixel tall screen a 0x0 remote picture gets a 990x800 box. centerCrop may trim such a picture, since its shape cannot be known in advance, but a trimmed picture is better than an invisible one. The null litimg case can then use the same path without changing its dimensions, and it remains non-clickable and returns before any load.

Applying the size and starting the load become shared helpers too, because the layout params handling and the request options are also written out twice. The options are the same set in a different order: full disk caching, the border placeholder, the default background for error and fallback, then override and centerCrop. The source is a File in one branch and the litimg value in the other, so the helper takes an Object, which Glide's load accepts. Both layout dimensions are written on every bind of a non-null item, so a row recycled for such an item keeps nothing from its previous picture.

Nothing changes for the code that owns the adapter. The detail adapter constructs it without arguments and then sets the released flag, the note and the callback, and none of those signatures move. The new override width means resized images cached for middle-range pictures are no longer matched; the wrongly cropped versions are simply not reused, and since the source data is cached as well, Glide can probably rebuild them without another download.

A test should pin the pure function directly, with a row of 990, a limit of 3000 and a placeholder height of 800. It should cover 400x300 giving MATCH_PARENT with a 990x742 request, 2000x1500 giving the same, 200x150 staying as it is, 300x6000 giving 150x3000, and 400x6000 giving 200x3000. It should also cover 0x0, 500x0 and -1x-1 all giving 990x800, and a 5000x2 sliver keeping a height of 1. The boundary matters as well: a width of 330 fills the row and 329 does not.

@@ -2,7 +2,8 @@
  * Binds note images into list rows: it sizes each ImageView from the image's dimensions, loads the
  * image with Glide and shows per-image upload state. A readable local file is preferred and
  * measured from its decoded bounds with EXIF rotation; otherwise the stored lit width, lit height
- * and litimg are used. For local images without a URL, bindImage derives the row's initial upload
+ * and litimg are used. Local and remote images share one sizing rule, computeRowSize.
+ * For local images without a URL, bindImage derives the row's initial upload
  * state from TopicImageCache and NoteImageDao, and a per-row NoteImageUploadListener keeps it
  * updated. setReleased(true) stops listener registration and makes every listener callback return
  * without touching views.
@@ -49,6 +50,15 @@
 @NBSInstrumented
 public class NoteImageAdapter extends BaseItemProvider<Parcelable, BaseViewHolder> {
     /**
+     * Images at least itemWidth divided by this are scaled to fill the row width.
+     */
+    private static final int FILL_ROW_DIVISOR = 3;
+    /**
+     * Rows without a known image size are as tall as the screen height divided by this.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DIVISOR = 3;
+
+    /**
      * Its cid is matched against cache events and used to build cache items.
      */
     public Note note;
@@ -57,7 +67,8 @@
      */
     public DynamicDataActionListener imageCallback;
     /**
-     * Usable row width in pixels, recomputed in convert before each bind.
+     * Usable row width in pixels, recomputed in convert before each bind. Images that fill the row
+     * are also decoded at this width.
      */
     public int itemWidth;
     /**
@@ -127,8 +138,6 @@
         mImageView.setOnClickListener(new NoteImageClickListener(this, dataInfo, position));
         reloadView.setOnClickListener(new ImageUploadClickListener(this, reloadView, tv_process, dataInfo));
         reloadView.setVisibility(View.GONE);
-        Point point = null;
-        boolean maxheight = false;
         mImageView.setClickable(true);
         // The default background is set first, so the row shows it until Glide delivers the image.
         mImageView.setBackgroundResource(R.drawable.ic_default_image_bg);
@@ -139,7 +148,6 @@
         // A regular local file takes priority. An empty path or a path that is not a regular file
         // falls through to the litimg branch below.
         if (f != null && f.isFile()) {
-            ViewGroup.LayoutParams params;
             // With no image URL and the adapter not released, the reload row is shown. If the
             // cache holds this image and the DAO record still has no URL, it shows 0% and cannot
             // be clicked. If the cache lacks the image and there is no URL, it shows the
@@ -166,82 +174,10 @@
                     }
                 }
             }
-            // Returns width and height as displayed, after EXIF rotation.
-            point = getImageSize(f.getPath());
-            params = mImageView.getLayoutParams();
-            // Images at least a third of itemWidth are scaled to fill the row width; narrower ones
-            // keep their natural size. For example, 200x150 with itemWidth 990 stays 200x150,
-            // since 200 < 330.
-            if (point.x >= itemWidth / 3) {
-                // Widths above itemWidth are first scaled down keeping the ratio. For example,
-                // 2000x1500 at 990 becomes 990x742, with 742.5 truncated.
-                if (point.x > itemWidth) {
-                    point.y = (int) ((itemWidth / (float) point.x) * point.y);
-                    point.x = itemWidth;
-                }
-                // The factor itemWidth/x stretches a narrower image up to full width. For example,
-                // 400x300 gives a height of 990/400*300 = 742.
-                int height = (int) ((itemWidth / (float) point.x) * point.y);
-                // Heights above ImageCompressor.getMaxHeight() are clamped, and the width is then
-                // recomputed from the clamped height to keep the aspect ratio.
-                if (height > ImageCompressor.getMaxHeight()) {
-                    height = ImageCompressor.getMaxHeight();
-                    maxheight = true;
-                }
-                // Truncation can give 0 for very wide images; 1 keeps the view size and the Glide
-                // override size positive.
-                if (height == 0) {
-                    height = 1;
-                }
-                if (maxheight) {
-                    // For example, if the maximum were 600 and the point were 990x742, the width
-                    // would be 600/742*990 = 800, so the view becomes 800x600 instead of full
-                    // width.
-                    int width = (int) ((height / (float) point.y) * point.x);
-                    if (width == 0) {
-                        width = 1;
-                    }
-                    point.x = width;
-                    point.y = height;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(point.x, point.y);
-                    } else {
-                        params.width = point.x;
-                        params.height = point.y;
-                    }
-                } else {
-                    // Uncapped images fill the parent's width and take the computed height.
-                    point.y = height;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, point.y);
-                    } else {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = point.y;
-                    }
-                }
-            } else {
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(point.x, point.y);
-                } else {
-                    params.width = point.x;
-                    params.height = point.y;
-                }
-            }
-            mImageView.setLayoutParams(params);
-            // ALL disk caching keeps both source and resized data. override decodes at the
-            // computed view size, centerCrop fills it, and the default background covers error and
-            // null sources.
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_topic_image_border)
-                    .error(R.drawable.ic_default_image_bg)
-                    .fallback(R.drawable.ic_default_image_bg)
-                    .override(point.x, point.y)
-                    .centerCrop();
-            Glide.with(mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(f)
-                    .into(mImageView);
+            // getImageSize returns width and height as displayed, after EXIF rotation.
+            ImageRowSize rowSize = rowSizeFor(getImageSize(f.getPath()));
+            applyRowSize(mImageView, rowSize);
+            loadRowImage(mImageView, f, rowSize);
         } else {
             // With neither a local file nor a litimg, the row shows a non-clickable placeholder
             // one third of the screen height tall and itemWidth wide, and binding stops.
@@ -249,73 +185,15 @@
                 mImageView.setClickable(false);
                 mImageView.setImageBitmap(null);
                 mImageView.setBackgroundResource(R.drawable.ic_default_image_bg);
-                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                params.height = DisplayUtils.getScreenHeight(mContext) / 3;
-                params.width = itemWidth;
-                mImageView.setLayoutParams(params);
+                // An empty point stands for an unknown size, which gives the placeholder size.
+                applyRowSize(mImageView, rowSizeFor(new Point()));
                 return;
             }
             // Remote images are sized from the stored lit width and height, with no EXIF
             // correction.
-            point = new Point(dataInfo.getLitWidth(), dataInfo.getLitHeight());
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            if (point.x >= itemWidth / 3) {
-                // As in the local branch, wider images are scaled down keeping aspect ratio.
-                if (point.x > itemWidth) {
-                    point.y = (int) ((itemWidth / (float) point.x) * point.y);
-                    point.x = itemWidth;
-                }
-                int height = (int) ((itemWidth / (float) point.x) * point.y);
-                if (height > ImageCompressor.getMaxHeight()) {
-                    height = ImageCompressor.getMaxHeight();
-                    maxheight = true;
-                }
-                if (height == 0) {
-                    height = 1;
-                }
-                if (maxheight) {
-                    int width = (int) ((height / (float) point.y) * point.x);
-                    if (width == 0) {
-                        width = 1;
-                    }
-                    point.x = width;
-                    point.y = height;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(point.x, point.y);
-                    } else {
-                        params.width = point.x;
-                        params.height = point.y;
-                    }
-                } else {
-                    point.y = height;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, point.y);
-                    } else {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = point.y;
-                    }
-                }
-            } else {
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(point.x, point.y);
-                } else {
-                    params.width = point.x;
-                    params.height = point.y;
-                }
-            }
-            mImageView.setLayoutParams(params);
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_topic_image_border)
-                    .fallback(R.drawable.ic_default_image_bg)
-                    .error(R.drawable.ic_default_image_bg)
-                    .override(point.x, point.y)
-                    .centerCrop();
-            // Loads litimg with the same caching and sizing as the local branch.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(dataInfo.getLitimg())
-                    .into(mImageView);
+            ImageRowSize rowSize = rowSizeFor(new Point(dataInfo.getLitWidth(), dataInfo.getLitHeight()));
+            applyRowSize(mImageView, rowSize);
+            loadRowImage(mImageView, dataInfo.getLitimg(), rowSize);
         }
     }
 
@@ -325,6 +203,8 @@
         option.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(s, option);
         int rotation = getExifRotation(s);
+        // A file that cannot be decoded leaves both values at -1, which computeRowSize treats as
+        // an unknown size.
         int tempW = option.outWidth;
         int tempH = option.outHeight;
         // A 90 or 270 degree EXIF rotation swaps the axes, so a 4000x3000 file tagged 90 degrees
@@ -334,6 +214,72 @@
             tempH = option.outWidth;
         }
         return new Point(tempW, tempH);
+    }
+
+    private ImageRowSize rowSizeFor(Point imageSize) {
+        return computeRowSize(imageSize.x, imageSize.y, itemWidth, ImageCompressor.getMaxHeight(),
+                DisplayUtils.getScreenHeight(mContext) / PLACEHOLDER_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * The sizing rule for every image row. A non-positive image width or height means the size is
+     * unknown and gives a row of rowWidth x placeholderHeight.
+     */
+    static ImageRowSize computeRowSize(int imageWidth, int imageHeight, int rowWidth, int maxHeight, int placeholderHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new ImageRowSize(rowWidth, rowWidth, placeholderHeight);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        // Widths above rowWidth are first scaled down keeping the ratio. For example, 2000x1500
+        // at 990 becomes 990x742, with 742.5 truncated.
+        if (width > rowWidth) {
+            height = (int) ((rowWidth / (float) width) * height);
+            width = rowWidth;
+        }
+        // Images at least a third of rowWidth are stretched to fill it; narrower ones keep their
+        // natural size. For example, at 990 a 400x300 image is shown 742 high, while 200x150 stays
+        // 200x150, since 200 < 330.
+        boolean fillsRow = width >= rowWidth / FILL_ROW_DIVISOR;
+        int shownHeight = fillsRow ? (int) ((rowWidth / (float) width) * height) : height;
+        // The maximum height holds for filling and narrow images alike. The width follows from it
+        // to keep the aspect ratio. For example, with a maximum of 600, 990x742 becomes 800x600.
+        if (shownHeight > maxHeight) {
+            int cappedWidth = Math.max(1, (int) ((maxHeight / (float) height) * width));
+            return new ImageRowSize(cappedWidth, cappedWidth, maxHeight);
+        }
+        if (fillsRow) {
+            // Truncation can give 0 for very wide images; 1 keeps the view and decode sizes positive.
+            return new ImageRowSize(ViewGroup.LayoutParams.MATCH_PARENT, rowWidth, Math.max(1, shownHeight));
+        }
+        return new ImageRowSize(width, width, height);
+    }
+
+    private void applyRowSize(ImageView imageView, ImageRowSize rowSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(rowSize.layoutWidth, rowSize.height);
+        } else {
+            params.width = rowSize.layoutWidth;
+            params.height = rowSize.height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadRowImage(ImageView imageView, Object source, ImageRowSize rowSize) {
+        // ALL disk caching keeps both source and resized data. override decodes at the computed
+        // view size, centerCrop fills it, and the default background covers error and null sources.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_topic_image_border)
+                .error(R.drawable.ic_default_image_bg)
+                .fallback(R.drawable.ic_default_image_bg)
+                .override(rowSize.decodeWidth, rowSize.height)
+                .centerCrop();
+        Glide.with(mContext)
+                .asBitmap()
+                .apply(options)
+                .load(source)
+                .into(imageView);
     }
 
     // 读取图片属性：旋转的角度
@@ -514,4 +460,20 @@
     public static DynamicDataActionListener getImageCallback(NoteImageAdapter adapter) {
         return adapter.imageCallback;
     }
+
+    /**
+     * Size of one image row. The layout width may be MATCH_PARENT, so the width in pixels that is
+     * requested from Glide is kept beside it; the height serves both.
+     */
+    static class ImageRowSize {
+        public final int layoutWidth;
+        public final int decodeWidth;
+        public final int height;
+
+        public ImageRowSize(int layoutWidth, int decodeWidth, int height) {
+            this.layoutWidth = layoutWidth;
+            this.decodeWidth = decodeWidth;
+            this.height = height;
+        }
+    }
 }
